The serializer for HciServiceMethod takes its wire names from a hand-kept list that is matched to the constants by position, and nothing notices when the two drift apart. A reordered or forgotten entry could silently send one service method under another's name. Such a mismatch should fail clearly, naming the offending position, and adding a constant should not require updating a separate count.

The serializer is built by buildEnumDescriptor from the constants, a parallel array of names in the same order, and an array of nulls whose length is the literal 87. Each constant also carries its own methodName, so every wire name exists twice. The present code passes the names array straight on without comparing it to the constants. The only protection is the header comment, which asks whoever changes the enum to keep the name array and the null count in step.

The consequence shows when someone moves USER_STORE ahead of USER_SEARCH and leaves the array alone. USER_STORE then sits at index 85, where the array still holds "UserSearch". Under the present lines the serializer is built anyway, and because matching is by position, USER_STORE is probably written as "UserSearch" while its toString still says "UserStore". With the check in place, the build stops with "Wire name UserSearch at index 85 does not match constant USER_STORE". That is far easier to diagnose than a request that reaches the wrong service method.

I considered generating the names from methodName, which would make a mismatch impossible. It would also discard the second written copy of the wire names, and a typo in a constant's methodName would then go straight into serialized data with nothing to contradict it. Keeping both copies and comparing them catches a slip in either one. The null array has no such value as a cross-check, so its length can simply come from values().size, which is still 87 for the current constants.

The comparison has to cover lists of different lengths as well as reordered ones. I therefore run the index up to the larger of the two sizes and read both sides with getOrNull. If a constant is appended after USER_STORE without a matching name, index 87 yields a null wire name against a real methodName, and the check fails there. A surplus name at the end fails in the same way, with a null constant. The message uses the constant's name property, because toString returns the wire name and would hide which constant is meant. Where the lists agree, the same array goes on to the builder, since also returns its receiver.

The check runs inside the lazy initializer, so it costs one pass over the constants per initializer run and nothing on later use. A failure is an IllegalStateException, although it may arrive wrapped in an initialization error if the serializer is first touched while another object is being initialized. The header comment and the comment on USER_STORE both describe the fixed null count, so they have to change too. A test should round-trip every constant and assert that the encoded string equals its methodName. That forces the serializer to be built, so a future mismatch shows up in the test run and not in the application.

@@ -3,8 +3,9 @@
  * methodName. toString returns that name. Serialization goes through HciServiceMethodSerializer,
  * which delegates to a serializer built lazily in the companion by buildEnumDescriptor. That
  * builder is given the serial name, the constants, a parallel array of names in the same order and
- * an array of 87 nulls. Adding, removing or reordering a constant therefore means editing the name
- * array and the null count in step.
+ * an array of nulls sized from the constants. Adding, removing or reordering a constant therefore
+ * means editing the name array in step. A name that is out of step makes building the serializer
+ * fail.
  */
 package ellazo
 
@@ -111,7 +112,7 @@
     USER_LOGIN("UserLogin"),
     USER_SEARCH("UserSearch"),
     /**
-     * This is the 87th constant, which is why the companion passes arrayOfNulls(87).
+     * This is the last constant, so its name is also the last entry of the companion's names array.
      */
     USER_STORE("UserStore");
 
@@ -222,9 +223,25 @@
                     "UserLogin",
                     "UserSearch",
                     "UserStore"
-                ),
-                arrayOfNulls(87)
+                ).also { names -> checkWireNames(names) },
+                arrayOfNulls(values().size)
             )
+        }
+
+        /**
+         * Fails at the first index where the names array and the constants disagree. Running to the
+         * larger of the two sizes also catches a missing or surplus name at the end.
+         */
+        private fun checkWireNames(names: Array<String>) {
+            val constants = values()
+            for (index in 0 until maxOf(names.size, constants.size)) {
+                val wireName = names.getOrNull(index)
+                val constant = constants.getOrNull(index)
+                // constant.name is used because toString would show the wire name instead.
+                check(wireName == constant?.methodName) {
+                    "Wire name $wireName at index $index does not match constant ${constant?.name}"
+                }
+            }
         }
     }
 }
